SystemManager does not keep track of what its start actually brought up. A component whose start throws is still stopped later and still gets onStart, onPause, onResume and onStop calls, even though it never came up. Calling start twice starts every component a second time. Calling stop twice, even with a fresh registry in between, stops the old components again. Teardown should cover exactly the components that started, each once, in reverse order. Failed components should be left alone. Callers also need a way to ask whether a given component is actually running.

Today start does two separate things. It copies registered into destroyOrder and reverses it. Then it walks registered and calls start on each required component, reporting any exception and moving on. stop walks destroyOrder, calls stop on each required entry, and then clears services and registered and resets initialized. It never clears destroyOrder. The four callback walks go forward over registered with the same try, isRequired and report pattern.

The root problem is that destroyOrder is a snapshot of what was registered, not of what started. Those two lists drift apart in three ways.

First, when one component's start throws, the exception is reported but nothing remembers it. Say DatabaseComponent.start throws. The database entry still sits in destroyOrder, so stop calls DatabaseComponent.stop on an object that never finished starting. Every onResume and onPause in between also reaches it. FeedManager pulls the database helper through getDatabase(), so a half-built database component getting callbacks is a realistic hazard.

Second, start is not idempotent. FeedLaunchActivity calls SystemManager.getInstance().start(this). If that runs again, for example because the activity is recreated, all fourteen components are started on top of themselves. destroyOrder is just rebuilt, so each one is still stopped only once.

Third, stop leaves destroyOrder populated. Take this sequence: start, stop, getInstance (which registers fourteen new objects), then stop again without a start in between. The second stop walks the old fourteen objects a second time, while the new ones are never stopped. After the sequence, the old feed, connectivity and database components have each received stop twice.

The fix is to record outcomes instead of intentions. I replace destroyOrder with a started list. A component is appended to it only after its start returns normally, inside the same try, after lifecycle.start(context). Next to it sits a failed list, which takes the component in the catch block. A running flag is set when start begins and cleared by stop. When start finds running already set, it logs "System Manager already started" and returns without touching any component. stop copies started into an ArrayList, reverses the copy and walks that. Then it clears started and failed along with services and registered, and resets running and initialized. Because started is filled in start order, the reversed copy still gives feed first and logging last for a clean start, as before. It just omits anything that did not come up. ArrayList needs an import.

In stop I drop the isRequired check. Everything on started passed isRequired when it started, and a started component should be stopped whatever isRequired happens to answer at teardown. Some components probably compute it from config, and config may already be stopped by then. Components whose isRequired was false at start never reach started, so they are still not stopped, as today.

I considered simply clearing destroyOrder at the end of stop. That fixes the double stop but not the failed component or the double start. I also considered calling stop on failed components so they can release whatever they grabbed before throwing. I decided against it, because a component that throws midway cannot be assumed to tolerate stop on partial state, and the current code already treats a throw as "report and move on". The cost is that a component that leaks on a failed start keeps leaking. I note that as a trade-off rather than hide it.

The four callback methods are identical apart from the single call they make, and each now needs the same skip for failed components. So I fold them into one private dispatch walk driven by a small private Phase enum with a switch. The public onStart, onStop, onPause and onResume stay, each a one-line call into it. The walk keeps the forward order over registered, the isRequired check and the per-component report-and-continue. The only new step is skipping entries found in failed. Before the first start, failed is empty, so every required component is called exactly as today. That matters if any activity sends onResume before FeedLaunchActivity has started the system. The enum with a switch avoids needing lambdas on this Android code base.

For callers I add isStarted(int id). It looks up the id in services and answers whether that object is in started. It returns false for an unknown id, before start, after stop, and for a component whose start threw. A caller such as ConnectivityReceiver can then check that connectivity is actually up before using it. Existing getters still return the registered object either way, so nothing a caller does today changes.

There are a few edge cases. A start after stop but before getInstance finds registered empty. It starts nothing, sets running, and logs as before, and the next stop is a no-op apart from clearing. Also, if LoggingComponent.getLogger() throws inside the try, the component lands in failed rather than started. That matches how the exception was reported before. When any component fails, start adds a second log line with the failure count. "System Manager Created" itself is unchanged.

On locking, start, stop and the callbacks are all synchronized on the manager, and started and failed are synchronized lists, so isStarted can call contains from other threads without holding the manager lock. failed.contains relies on identity equality. That holds unless a component overrides equals, which these components probably do not.

The class comment and the old destroyOrder field comment describe the reversed snapshot. I rewrite the header to say that stop tears down exactly what came up, that a second start does nothing, and that the callback walks skip failed components. The new fields carry their own comments, and the comments inside start and stop are updated to match.

Tests should use a fake Lifecycle that records calls. They should pin down that a component whose start throws gets neither callbacks nor stop, and that isStarted is false for it and true for its neighbours. They should check that a second start calls start on nobody and that stop then reaches each component once. They should check that stop, getInstance, stop reaches the old objects only once and never touches the new unstarted ones. Finally, they should confirm the stop order for a clean run is the exact reverse of start order.

@@ -2,11 +2,11 @@
  * Holds the app's single registry of lifecycle components, keyed by integer id in a TreeMap and
  * also kept in a list in registration order. getInstance builds and registers the fourteen
  * components on its first call, and the typed getters look them up by id. start walks the list
- * forward, starting each component whose isRequired is true, and saves the reversed list so that
- * stop tears the components down last-first. The onStart, onStop, onPause and onResume walks go
- * forward. A failing component is reported and the walk moves on. stop also empties the registry
- * and clears the flag, so the next getInstance registers new component objects on the same
- * SystemManager.
+ * forward, starting each component whose isRequired is true, and remembers which ones came up;
+ * stop tears exactly those down last-first. A second start before stop does nothing. The onStart,
+ * onStop, onPause and onResume walks go forward and skip any component whose start threw. A
+ * failing component is reported and the walk moves on. stop also empties the registry and clears
+ * the flags, so the next getInstance registers new component objects on the same SystemManager.
  */
 package com.cyvotia.app150662;
 
@@ -29,6 +29,7 @@
 import com.cyvotia.app150662.lifecycle.NavigationComponent;
 import com.cyvotia.app150662.lifecycle.SessionComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,10 +61,20 @@
      */
     private List<Lifecycle> registered = Collections.synchronizedList(new LinkedList<Lifecycle>());
     /**
-     * Reverse of registered, captured by start and walked by stop. It stays empty until start has
-     * run, so a stop before any start stops nothing, and stop does not clear it.
-     */
-    private List<Lifecycle> destroyOrder = Collections.synchronizedList(new LinkedList<Lifecycle>());
+     * Components whose start returned normally, in the order they started. stop walks it
+     * backwards, so only components that actually came up are torn down, last-first. It is empty
+     * until start has run, so a stop before any start stops nothing, and stop empties it again.
+     */
+    private List<Lifecycle> started = Collections.synchronizedList(new LinkedList<Lifecycle>());
+    /**
+     * Components whose start threw. They are reported once, skipped by the onStart, onStop,
+     * onPause and onResume walks, never stopped, and forgotten when stop empties the registry.
+     */
+    private List<Lifecycle> failed = Collections.synchronizedList(new LinkedList<Lifecycle>());
+    /**
+     * True from a start until the following stop; a start while it is set changes nothing.
+     */
+    private boolean running = false;
     /**
      * Set after the fourteen registrations in getInstance and cleared by stop; while it is false,
      * the next getInstance registers a fresh set.
@@ -198,111 +209,144 @@
         return services.get(id);
     }
 
+    /**
+     * True when the component registered under id came up in the last start and has not been
+     * stopped since; false for an unknown id, before start, after stop, or when its start threw.
+     */
+    public boolean isStarted(int id) {
+        Lifecycle lifecycle = services.get(id);
+        return lifecycle != null && started.contains(lifecycle);
+    }
+
     @Override
     public synchronized void start(Context context) {
-        // Rebuilt on every start so destroyOrder matches the list as it stands now; the
-        // registration order logging, display, …, feed gives a stop order of feed first and
-        // logging last.
-        destroyOrder.clear();
-        destroyOrder.addAll(registered);
-        Collections.reverse(destroyOrder);
-
-        // Components whose isRequired is false are skipped here and in every other walk; one
-        // component's exception is reported and the rest still start.
+        // A second start before stop would start every component again on top of itself; the
+        // components already running are left as they are.
+        if (running) {
+            LoggingComponent.getLogger().info("System Manager already started");
+            return;
+        }
+        running = true;
+        started.clear();
+        failed.clear();
+
+        // Components whose isRequired is false are skipped here and in every other walk. One
+        // component's exception is reported, the component is remembered as failed, and the rest
+        // still start. Only a component whose start returned goes on started, so the registration
+        // order logging, display, …, feed gives a stop order of feed first and logging last.
         for (Lifecycle lifecycle : registered) {
             try {
                 if (lifecycle.isRequired()) {
                     LoggingComponent.getLogger().info("Creating " + lifecycle.getClass().getSimpleName());
                     lifecycle.start(context);
+                    started.add(lifecycle);
                 }
+            }
+            catch (Exception e) {
+                failed.add(lifecycle);
+                ErrorReporter.report(e);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            LoggingComponent.getLogger().info(failed.size() + " component(s) failed to start");
+        }
+        LoggingComponent.getLogger().info("System Manager Created");
+    }
+
+    @Override
+    public synchronized void stop(Context context) {
+        // Walks the components that actually started, newest first, so feed stops first and
+        // logging last. A component whose start threw, or that was never started, is not stopped;
+        // everything on started passed isRequired when it started, so it is not asked again.
+        List<Lifecycle> stopOrder = new ArrayList<Lifecycle>(started);
+        Collections.reverse(stopOrder);
+        for (Lifecycle lifecycle : stopOrder) {
+            try {
+                LoggingComponent.getLogger().info("Destroying " + lifecycle.getClass().getSimpleName());
+                lifecycle.stop(context);
             }
             catch (Exception e) {
                 ErrorReporter.report(e);
             }
         }
 
-        LoggingComponent.getLogger().info("System Manager Created");
-    }
-
-    @Override
-    public synchronized void stop(Context context) {
-        // Walks the reversed list saved by the last start, so feed stops first and logging last.
-        for (Lifecycle lifecycle : destroyOrder) {
+        // Dropping every collection and both flags makes the next getInstance construct and
+        // register new component objects; the old ones are not reused, and a second stop finds
+        // nothing left to stop.
+        this.services.clear();
+        this.registered.clear();
+        this.started.clear();
+        this.failed.clear();
+        this.running = false;
+        this.initialized = false;
+
+        LoggingComponent.getLogger().info("System Manager Destroyed");
+    }
+
+    @Override
+    public synchronized void onStart(Context context) {
+        // Walks in registration order, the same as start.
+        dispatch(Phase.ON_START, context);
+    }
+
+    @Override
+    public synchronized void onStop(Context context) {
+        // Goes forward through registered, unlike stop, which walks the started list backwards.
+        dispatch(Phase.ON_STOP, context);
+    }
+
+    @Override
+    public synchronized void onPause(Context context) {
+        dispatch(Phase.ON_PAUSE, context);
+    }
+
+    @Override
+    public synchronized void onResume(Context context) {
+        dispatch(Phase.ON_RESUME, context);
+    }
+
+    /**
+     * The per-component callbacks handed out by dispatch; start and stop keep their own loops
+     * because they also maintain the started and failed lists.
+     */
+    private enum Phase {
+        ON_START, ON_STOP, ON_PAUSE, ON_RESUME
+    }
+
+    /**
+     * Walks registered forward and gives one callback to each required component, skipping any
+     * whose start threw. Before the first start nothing has failed, so every required component
+     * is called. One component's exception is reported and the walk moves on.
+     */
+    private void dispatch(Phase phase, Context context) {
+        for (Lifecycle lifecycle : registered) {
+            if (failed.contains(lifecycle)) {
+                continue;
+            }
             try {
                 if (lifecycle.isRequired()) {
-                    LoggingComponent.getLogger().info("Destroying " + lifecycle.getClass().getSimpleName());
-                    lifecycle.stop(context);
+                    switch (phase) {
+                        case ON_START:
+                            lifecycle.onStart(context);
+                            break;
+                        case ON_STOP:
+                            lifecycle.onStop(context);
+                            break;
+                        case ON_PAUSE:
+                            lifecycle.onPause(context);
+                            break;
+                        case ON_RESUME:
+                            lifecycle.onResume(context);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
             catch (Exception e) {
                 ErrorReporter.report(e);
             }
         }
-
-        // Dropping both collections and the flag makes the next getInstance construct and register
-        // new component objects; the old ones are not reused.
-        this.services.clear();
-        this.registered.clear();
-        this.initialized = false;
-
-        LoggingComponent.getLogger().info("System Manager Destroyed");
-    }
-
-    @Override
-    public synchronized void onStart(Context context) {
-        // Walks in registration order, the same as start.
-        for (Lifecycle lifecycle : registered) {
-            try {
-                if (lifecycle.isRequired()) {
-                    lifecycle.onStart(context);
-                }
-            }
-            catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onStop(Context context) {
-        // Goes forward through registered, unlike stop, which uses the reversed list.
-        for (Lifecycle lifecycle : registered) {
-            try {
-                if (lifecycle.isRequired()) {
-                    lifecycle.onStop(context);
-                }
-            }
-            catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onPause(Context context) {
-        for (Lifecycle lifecycle : registered) {
-            try {
-                if (lifecycle.isRequired()) {
-                    lifecycle.onPause(context);
-                }
-            }
-            catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onResume(Context context) {
-        for (Lifecycle lifecycle : registered) {
-            try {
-                if (lifecycle.isRequired()) {
-                    lifecycle.onResume(context);
-                }
-            }
-            catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
     }
 }
